The tests for the tag-filtered post list check only two situations, and neither shows that the game filter is really what keeps post 5002 out of the list reached from a post screen. The tap on the post screen is never checked to open the tag list with the tapped tag. There is also no case for a tag that only one post carries, or a tag that no post carries. I want cases that pin down each of these, so a regression in the filter or in the tag link points at its cause.

Both tests start the same way: they add the tag 攻略 to post 5002 in the stub server's store and then open the tag list. The first test opens post 5001, taps the first clickable span in the R.id.tag view and opens whatever intent the post screen started. It expects only 5001, even though 5002 now carries the tag. The second test builds the intent by hand with tag 攻略 and an empty gameIds extra and expects 5002 followed by 5001.

There is a gap between the two. The first test concludes that the post screen's intent restricts the list by game. But it never looks at that intent, and it never shows that the restriction lives in gameIds. If the post screen sent the wrong tag, the assertions would fail only after the list had loaded, and the failure would name the title or the ids; a wrong target would not fail at all, because open() builds GameTagPostsActivity whatever the intent names. A wrong link and a wrong filter would look the same. If the activity ignored gameIds and filtered by something else in the intent, nothing here would notice.

The cleanest way to show that gameIds does the filtering is to take the exact intent the post screen produces, overwrite only gameIds with the empty string, and open it. The other extras stay exactly as the post screen built them. The second test already establishes that an empty gameIds means no restriction. So with 5002 tagged this reopened intent should list 5002 then 5001, the same as the hand-built intent, and only the filter differs from the first test. Today the first test expects ["5001"] for the unchanged intent, and the new case should give ["5002", "5001"] once gameIds is cleared.

That case needs the tap on the post screen again, so I pull the tap into a helper that takes a post id and returns the next started activity. The first test keeps its behaviour and its assertions, and now calls the helper. The helper does the same steps the test does today: build PostActivity with the id extra, set it up, settle, find R.id.tag, click the first ClickableSpan and read getNextStartedActivity from the shadow. It can be static because it uses no fields, like open().

With the intent in hand, the first test can also check the link itself. The intent's component should name GameTagPostsActivity, and the tag extra should be 攻略. The second test passes the tag through putExtra("tag", "攻略") as a String, so the activity probably reads it with getStringExtra, and I read it the same way. I don't assert anything about the content of gameIds from the post screen. Its format is the post screen's business, and the reopened-intent case already shows that it is what narrows the list.

I also add a helper that opens the list for a tag and a gameIds string, building the intent the way the second test does. The second test then becomes a single call. While there, it gains a title check matching the first test's, because the hand-built path sets the title from the same extra and nothing checks it now.

Two more cases cover the edges of the tag match. In the first, 5002 is not tagged. From the second test we know that with 5002 tagged and no game restriction exactly 5002 and 5001 appear. Without that extra tag, an unrestricted list for 攻略 should hold only 5001. This pins down that 5002 appears only because of the tag the tests add, not because of something else in its data or a loose match. It also guards the setup the other tests depend on.

In the second, the tag is one that no post carries. The list should be empty and the title should still be that tag. ids() already skips adapter items that are not PostEntity, so any empty-state or footer row the adapter might hold does not break the comparison with an empty list. I use Arrays.asList() with no arguments, which keeps the comparison a list comparison like the others. I pick a tag that is plainly not used elsewhere in the file.

Each test starts a fresh server in setUp and stops it in tearDown. So whether a test tags 5002 or not depends only on that test, provided the stub server's store is built fresh per start, which is probably so given the existing tests already mutate it freely. The new untagged case relies on that.

I need no new imports. Intent, Arrays, Robolectric, RuntimeEnvironment, shadowOf and the span classes are all already imported, and assertEquals is enough for every new check. The component check compares GameTagPostsActivity.class.getName() with intent.getComponent().getClassName(). If the post screen started an intent with no component, that would throw instead of failing an assertion, but it would still fail the test, whereas today open() would build GameTagPostsActivity from it regardless.

The file's header comment says there are two tests and that both tag 5002 first. That stops being true, so I rewrite it to describe the cases as they now stand, in the same style. The comment inside the first test about the post screen restricting the list stays, because the test still asserts exactly that. The new reopened-intent test gets its own short comment saying the restriction comes from gameIds.

No check is loosened. The first test keeps its title, id-list and author-row assertions and gains two intent checks. The second keeps its id-list assertion and gains a title check. The three new tests each compare full ordered lists through ids(), like the existing ones.

@@ -1,9 +1,9 @@
 /*
  * Drives the tag-filtered post list under Robolectric against a stub server, signed in as user
- * 1001. One test reaches the list by tapping a tag on a post screen, and the other opens it
- * directly with an empty game filter. Both tests first add the same tag to post 5002, so the
- * effect of the game filter shows in which posts are listed. ids() reads the adapter's post rows
- * in order, and the tests compare them as lists.
+ * 1001. Some tests reach the list by tapping a tag on a post screen, and others open it directly
+ * with an empty game filter. Most tests first add the same tag to post 5002, so the effect of the
+ * game filter shows in which posts are listed; the others check a tag on one post only and a tag
+ * on no post. ids() reads the adapter's post rows in order, and the tests compare them as lists.
  */
 package me.weltator.android.activity;
 
@@ -61,6 +61,12 @@
         return posts;
     }
 
+    /** Opens the list directly for a tag, with gameIds passed as given. */
+    private static GameTagPostsActivity openTag(String tag, String gameIds) {
+        return open(new Intent(RuntimeEnvironment.getApplication(), GameTagPostsActivity.class)
+                .putExtra("tag", tag).putExtra("gameIds", gameIds));
+    }
+
     private static List<String> ids(GameTagPostsActivity posts) {
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < posts.adapter.getCount(); i++) {
@@ -82,15 +88,22 @@
         }
     }
 
-    @Test
-    public void aTagOnAPostListsThatGamesPostsWithTheTag() {
-        tagPost5002With("攻略");
-        Intent postIntent = new Intent(RuntimeEnvironment.getApplication(), PostActivity.class).putExtra("id", "5001");
+    /** Opens a post screen, taps its first tag and returns the intent that tap started. */
+    private static Intent tagIntentFrom(String postId) {
+        Intent postIntent = new Intent(RuntimeEnvironment.getApplication(), PostActivity.class).putExtra("id", postId);
         PostActivity post = Robolectric.buildActivity(PostActivity.class, postIntent).setup().get();
         TestSupport.settle();
         TextView tags = post.findViewById(R.id.tag);
         ((Spanned) tags.getText()).getSpans(0, tags.length(), ClickableSpan.class)[0].onClick(tags);
-        Intent intent = shadowOf(post).getNextStartedActivity();
+        return shadowOf(post).getNextStartedActivity();
+    }
+
+    @Test
+    public void aTagOnAPostListsThatGamesPostsWithTheTag() {
+        tagPost5002With("攻略");
+        Intent intent = tagIntentFrom("5001");
+        assertEquals(GameTagPostsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("攻略", intent.getStringExtra("tag"));
 
         GameTagPostsActivity posts = open(intent);
         assertEquals("攻略", posts.getCustomActionBar().getTitle());
@@ -110,8 +123,32 @@
         tagPost5002With("攻略");
         // An empty gameIds extra means no game restriction. Both tagged posts appear, with 5002
         // listed ahead of 5001.
-        GameTagPostsActivity posts = open(new Intent(RuntimeEnvironment.getApplication(), GameTagPostsActivity.class)
-                .putExtra("tag", "攻略").putExtra("gameIds", ""));
+        GameTagPostsActivity posts = openTag("攻略", "");
+        assertEquals("攻略", posts.getCustomActionBar().getTitle());
         assertEquals(Arrays.asList("5002", "5001"), ids(posts));
     }
+
+    @Test
+    public void clearingThePostScreensGamesListsEveryPostWithTheTag() {
+        tagPost5002With("攻略");
+        // The post screen's own intent with only gameIds emptied. Both tagged posts appear, so the
+        // restriction in the first test comes from gameIds and not from the other extras.
+        GameTagPostsActivity posts = open(tagIntentFrom("5001").putExtra("gameIds", ""));
+        assertEquals(Arrays.asList("5002", "5001"), ids(posts));
+    }
+
+    @Test
+    public void aTagOnOnlyOnePostListsJustThatPost() {
+        // 5002 is left untagged here, so it must not appear even without a game restriction.
+        GameTagPostsActivity posts = openTag("攻略", "");
+        assertEquals(Arrays.asList("5001"), ids(posts));
+    }
+
+    @Test
+    public void aTagNoPostCarriesListsNothing() {
+        tagPost5002With("攻略");
+        GameTagPostsActivity posts = openTag("无此标签", "");
+        assertEquals("无此标签", posts.getCustomActionBar().getTitle());
+        assertEquals(Arrays.asList(), ids(posts));
+    }
 }
